When key-pair creation fails, the page always gets -6000305 with the same text and no data, whether creating the PKCS#10 request failed or encoding `rodam` with `key` did. Let a page that sends `needStep` as true also receive the name of the result field that could not be produced, `pkcs10` or `code`. Pages that do not ask must get exactly today's reply.

The handler does two separate pieces of work that can fail: `createP10` for the user, then `EncryptUtil.encode` on `rodam` and `key`. Each sits under its own catch, yet both catches log the identical line and leave `array` empty. The length check then returns -6000305 with "创建公私钥失败" and null. By that point the difference between the two failures is gone, so a page cannot tell whether the request was never made or only the encoding of its own inputs went wrong. The second case probably points at the values the page sent, which makes it worth knowing about.

I want this to be opt-in. Giving the encoding failure its own negative code would be shorter, but a page that compares against -6000305 would stop recognising it, and changing the message text could upset a page that displays it. A request flag, `needStep`, read with `optBoolean` and defaulting to false, leaves existing requests alone. The code and text stay the same even when the flag is set; only the data argument differs. I pass no exception text, because the field name is enough to tell the cases apart.

To know where things stopped, I keep a local `step` that starts as "pkcs10" and becomes "code" just before the encoding. Once that is tracked, the inner try has no purpose: both catches do the same thing, so a single catch gives the same log line and the same empty array. The names match the keys of the success object, so a page needs no second vocabulary. The later puts of `pkcs10` and `r` also run while `step` is "code", but they store strings under fixed names, so I do not expect them to throw.

Take `rodam` "abc", `key` "k1" and `userId` "u1", with the encoding throwing. Today the reply is built from -6000305, the fixed text and null. Under the new lines the same request gives the same three values, and with `needStep` true the third becomes an array holding "code". If `createP10` throws instead, the flagged request gets an array holding "pkcs10". A request that succeeds returns code 1 and the one object whether or not the flag is present. The string "true" also switches the flag on, since `optBoolean` accepts it, while a number such as 1 counts as false.

`OpenMainActivity` creates the handler with `new Message60003()`, which still works because no constructor is involved. The failure data is a `JSONArray` of one string, the same type as the success data but not holding an object, so I should check that `buildMessageReturn` writes such an array out unchanged; it probably does. A test should pin both failures with and without the flag, particularly that the third value stays null without it, and that a flagged success carries no step name.

@@ -33,6 +33,9 @@
         String rodam = params.optString("rodam");
         String key = params.optString("key");
         String userid = params.optString("userId");
+        // Optional. When true, a -6000305 reply also carries the name of the result field that
+        // could not be produced. Every other reply ignores it.
+        boolean needStep = params.optBoolean("needStep", false);
         // The array stays empty unless every step in the try block below succeeds, and its length
         // is later the only test of success.
         JSONArray array = new JSONArray();
@@ -54,27 +57,31 @@
             // A null manager gives code -6000304, with a tip asking to confirm the license.
             if (ctfManager != null) {
                 String p10 = null;
-                // Both catch blocks only log. Nothing is rethrown, so a failure in createP10,
-                // EncryptUtil.encode or any put call leaves the array empty.
+                // The result field being worked on, named by its key in the success object.
+                String step = "pkcs10";
+                // The catch block only logs. Nothing is rethrown, so a failure in createP10,
+                // EncryptUtil.encode or any put call leaves the array empty and step where it was.
                 try {
                     p10 = ctfManager.createP10(context,userid,"SHA1WithRSA",1024);
                     JSONObject object = new JSONObject();
-                    try {
-                        object.put("code", EncryptUtil.encode(rodam,key));
-                        object.put("pkcs10", p10);
-                        object.put("r", rodam);
-                        array.put(object);
-                    } catch (Exception e2) {
-                        Log.e("创建公私钥调用结果异常");
-                    }
-                } catch (Exception e1) {
+                    step = "code";
+                    object.put("code", EncryptUtil.encode(rodam,key));
+                    object.put("pkcs10", p10);
+                    object.put("r", rodam);
+                    array.put(object);
+                } catch (Exception e) {
                     Log.e("创建公私钥调用结果异常");
                 }
-                // An empty array here means one of the caught exceptions occurred, so the caller
-                // receives -6000305 instead of data.
+                // An empty array here means an exception was caught, so the caller receives
+                // -6000305, with the failed step as the only data if it asked for that.
                 if (array.length() == 0) {
+                    JSONArray failed = null;
+                    if (needStep) {
+                        failed = new JSONArray();
+                        failed.put(step);
+                    }
                     return MessageManager.getInstance(context).buildMessageReturn(-6000305,
-                            "创建公私钥失败", null);
+                            "创建公私钥失败", failed);
                 }
                 // On success the array holds exactly one object, with keys code, pkcs10 and r.
                 return MessageManager.getInstance(context).buildMessageReturn(1, null, array);
